The home feed never learns that it has reached the end. When the server has no more posts, each stop at the bottom of the list still sends another feeds/getFeeds request for the next page number. The reply is empty, and the page counter keeps climbing. On a short feed this means a wasted request and a flash of the load-more footer every time the user settles at the bottom.

Once a later page comes back empty, scrolling to the bottom should stop asking for more. A fresh page-1 load, from pull-to-refresh, resume or the offline cache, should allow paging again.

Paging is driven from the scroll listener. onScroll only records positions. onScrollStateChanged calls isScrollCompleted, and when the state is idle and currentFirstVisibleItem plus currentVisibleItemCount equals currentTotalItemCount, it calls loadData as long as isLoadingMore is false. loadData increments page and requests feeds/getFeeds for it. The reply reaches updateFeed, which appends through addFeed when page is above 1. Nothing anywhere records that the server has run out of posts. So the only guard is isLoadingMore, and that is probably cleared again by resetLoadMoreView on every reply.

Take a feed of two full pages of 10 where page 3 is empty. Today the user scrolls to row 20 and stops, page becomes 3, and the empty reply is appended, which changes nothing. The next idle event at the bottom still gives currentLastItem == currentTotalItemCount, so page becomes 4 and another request goes out. The same happens at 5, 6 and so on, once for every stop at the bottom. After the change, the empty page-3 reply marks the end. Later stops at row 20 send nothing until a page-1 result arrives.

I want a single boolean field, hasMoreFeeds, that starts true. isScrollCompleted checks it next to isLoadingMore. I prefer that spot over loadData because isScrollCompleted is where the "should we page" decision already lives. loadData stays a plain "request the next page" step, and the header comment can say exactly when it is reached.

The flag is set in updateFeed, inside the STATUS_CODE branch for the feeds/getFeeds key, before the adapter is built or updated. The rule is that any page-1 result makes it true, and a later page makes it true only if it carries posts. I could instead reset the flag next to each page = 1 assignment in onResume and in the refresh listener. Deriving it from the reply is better because every page-1 feed load already goes through this branch: refresh, resume, and the cached JSON fed in offline. One place keeps the flag consistent with what the list actually shows. A failed reply, whose code differs from STATUS_CODE, leaves the flag alone, as it should. The "newPost" key does not touch it either.

Emptiness is checked as feeds being null or empty. feeds is probably a list, since it is handed to the adapter constructor and to addFeed. The null check costs nothing and keeps a malformed reply from throwing here. I leave page where it is after an empty reply. Once the flag is false no further page is requested from it, and the next page-1 load resets page anyway.

Edge cases. A page-1 reply with no posts sets the flag true, but the list then has no visible rows, so currentVisibleItemCount is 0 and isScrollCompleted does nothing. That matches today. A non-empty page above 1 keeps the flag true, so a feed with many pages still loads them one by one. The view-report branch in onScrollStateChanged runs as before, because the new check only guards the loadData call.

Three comments need updating. The class header says that stopping at the last row makes loadData ask for the next page. The worked example in isScrollCompleted says loadData runs unless a load is pending. Both must now mention the empty-page end condition. The new field also gets a Javadoc describing who sets it and who reads it, in the style of the other fields.

A test should show three things. First, a STATUS_CODE reply for feeds/getFeeds at page 2 or above with an empty list stops isScrollCompleted from calling loadData at the bottom. Second, a page-1 reply, whether from the network or from the cached JSON path, allows it again. Third, a non-STATUS_CODE reply leaves the previous state unchanged.

@@ -3,7 +3,8 @@
  * request through AppController. Responses come back through the public updateFeed, which appends
  * pages above 1 and otherwise replaces the list. Offline, updateFeed is fed cached JSON. The
  * scroll listener records list positions; when scrolling stops at the last row, loadData asks for
- * the next page, and a stop over an unviewed post reports a view. The broadcast receiver is
+ * the next page until an empty later page marks the end of the feed, and a stop over an unviewed
+ * post reports a view. The broadcast receiver is
  * registered in onResume and unregistered in onPause. Popups offer delete (own posts), other
  * actions, and the tagged-friends list.
  */
@@ -53,6 +54,12 @@
      */
     private int page = 1;
     /**
+     * False once a successful feeds/getFeeds reply for a page above 1 holds no feeds, so
+     * isScrollCompleted stops calling loadData at the end of the feed. Any successful page-1
+     * feed result, from refresh, resume or the offline cache, sets it back to true.
+     */
+    private boolean hasMoreFeeds = true;
+    /**
      * Filled by onScroll and onScrollStateChanged; isScrollCompleted compares them to tell when
      * the last row is on screen.
      */
@@ -230,6 +237,10 @@
 
         if (Integer.parseInt(feedResultCode) == STATUS_CODE) {
             if (key.equalsIgnoreCase("feeds/getFeeds")) {
+                // An empty page above 1 means the server has no more posts, so paging stops until
+                // the next page-1 result replaces the list.
+                boolean emptyPage = feedResponseModel.feeds == null || feedResponseModel.feeds.isEmpty();
+                hasMoreFeeds = page <= 1 || !emptyPage;
                 // The first success builds the adapter whatever the page, and re-attaches the
                 // scroll listener.
                 if (homeFeedAdapter == null) {
@@ -421,10 +432,10 @@
     private void isScrollCompleted() {
         if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
             // Example: first 8, visible 3, total 11 gives 11 == 11, so loadData runs unless a load
-            // is already pending.
+            // is already pending or an earlier page came back empty.
             int currentLastItem = currentFirstVisibleItem + currentVisibleItemCount;
             if (currentLastItem == currentTotalItemCount) {
-                if (!isLoadingMore)
+                if (!isLoadingMore && hasMoreFeeds)
                     loadData();
             }
         }
